The backup summary always renders in German, even when the rest of the network status screen has been switched to English. The status cards below it already follow the language flag, but the backup block ignores it. This covers its not-connected title, its three subtitle variants and the two count captions. Callers should be able to hand the backup summary the same language state the cards use, so the whole screen switches together. Existing callers that pass no language state must keep getting exactly today's German output.

Right now kind 0 builds every visible string as a German literal. The title falls back to "Nicht mit Google verbunden" when accountEmail is null. The subtitle picks between "Letztes Backup: " plus the formatted timestamp, "Bereit für Drive AppData Cloud-Backup" and "Tippe unten zum Verbinden deines Google Kontos". The counts carry the captions "Messberichte" and "VLAN Firmen-Profile". Kind 1, built by the other constructor, receives an englishState holder and uses it for some of the texts it shows: "Ready"/"Bereit", "packets"/"Pakete", "No tag"/"Kein Tag" and the chart hint. The backup constructor takes no such state, so kind 0 has no way to know the language. The cause is simply that the input is missing.

The language state is Boolean, like the one kind 1 reads. It can go into its own final field. I don't want to reuse one of the three Object fields, because in kind 0 all three are already taken by the launcher, the manager and the date format. A dedicated u0.u0_2 field keeps the casts in f unchanged. I also update the kind field's javadoc to say "constructors", because two constructors will set kind 0.

For the constructor, the current five-argument backup constructor has to keep working for whoever calls it today. I add a six-argument overload that takes the language state last, and turn the existing constructor into a delegation with null. Passing null through this(...) is unambiguous, because only one constructor takes six arguments. The status-card constructor must also assign the new final field. I set it to null there and document that kind 1 keeps its language flag in context, as it does now. That way the default branch of f stays untouched.

Inside f, I read the flag once at the top of the text column: true only when the holder is non-null and its Boolean value is true. I deliberately don't call VlanStateHelper.isEnglish here, because it probably expects a non-null holder. The null case must mean "German, as before". Reading getValue() on each call matches how every other state holder in this branch is read, so flipping the language recomposes to the new texts.

Each German literal then becomes a choice between an English and the existing German text. The null test on the email and the lastBackupTimestamp > 0L test stay exactly as they are. So do the text colors and the date formatting through format. Only the string handed to u6_2.b changes. The "Letztes Backup: " prefix becomes "Last backup: " in English, still joined with a2.a_2.o to the formatted date. The date format is still the one the caller supplies, so its pattern and locale remain the caller's responsibility. The comment above the subtitle names the German texts, so I reword it to describe both languages and keep the example about a zero timestamp.

One detail matters for the two captions. Those u6_2.b calls pass 6 as the first changed-flags argument. The calls whose text is computed at runtime, like the title and the counts, pass 0. The 6 probably marks the literal text as never changing, which would let the caption be skipped when only the language flips. Once the caption depends on the flag, I pass 0 like the other computed-text calls. That way a language switch actually reaches the text.

Take a first example. englishState holds true, accountEmail is null and lastBackupTimestamp is 0. Today the title is the German not-connected text and the subtitle is the German connect hint. With the new lines the title becomes "Not connected to Google" and the subtitle "Tap below to connect your Google account". The captions read "Reports" and "VLAN company profiles", and the counts still show String.valueOf of totalScans and totalVlanProfiles, so 0 still renders as "0".

A second example: a caller uses the old five-argument constructor, and the state has an email set and a timestamp above 0. The new field is null, english is false, and the subtitle is "Letztes Backup: " plus the formatted date, exactly as now. The color is still the one chosen by the timestamp test. The same holds for a caller that passes a language state holding false.

Edge cases: a language state whose value is null would throw on unboxing, just as kind 1 already does with englishState.getValue(). That is consistent with the existing contract that these holders carry a Boolean. The email string itself is account data and is never translated. The connect button section, the divider and the group keys are untouched, so the composer sees the same groups as before.

A test should pin down three things. With no language state, all six kind-0 strings match today's German output. With a state holding true, each branch of the subtitle yields its English text: a recorded timestamp, an email without a timestamp, and neither. Toggling the state between calls changes the captions, which guards the changed-flags adjustment.

@@ -26,10 +26,15 @@
 
 public final class NetworkStatusContent implements o7.q_2 {
     /**
-     * 0 from the backup-summary constructor, 1 from the status-card constructor; f switches on it,
+     * 0 from the backup-summary constructors, 1 from the status-card constructor; f switches on it,
      * and any value other than 0 takes the status-card branch.
      */
     public final int kind;
+    /**
+     * Boolean language-flag state for the backup summary of kind 0, or null to keep the German
+     * texts. Kind 1 leaves it null and keeps its language flag in context instead.
+     */
+    public final u0.u0_2 englishState;
     /**
      * Holds a BackupState in kind 0; in kind 1 it holds a PingAndDnsResult that may be null.
      */
@@ -54,12 +59,21 @@
     public final Object dateFormat;
 
     public NetworkStatusContent(c.h_2 launcher, BackupManager backupManager, SimpleDateFormat dateFormat, u0.u0_2 backupState, u0.u0_2 pingRunning) {
+        this(launcher, backupManager, dateFormat, backupState, pingRunning, null);
+    }
+
+    /**
+     * Same as the backup-summary constructor above, but the summary texts follow englishState,
+     * which holds a Boolean. A null state keeps the German texts.
+     */
+    public NetworkStatusContent(c.h_2 launcher, BackupManager backupManager, SimpleDateFormat dateFormat, u0.u0_2 backupState, u0.u0_2 pingRunning, u0.u0_2 englishState) {
         this.kind = 0;
         this.context = launcher;
         this.backupManager = backupManager;
         this.dateFormat = dateFormat;
         this.backupState = backupState;
         this.pingRunning = pingRunning;
+        this.englishState = englishState;
     }
 
     @Override
@@ -151,24 +165,28 @@
                     a2.a_2.x(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     u0.q_2.B(textMaterialized, setModifier, composer);
                     String accountEmail = ((BackupState) this.backupState.getValue()).accountEmail;
+                    // The language flag is read afresh on every call, like the state holders
+                    // above. Without a language state the texts stay German.
+                    boolean english = this.englishState != null && ((Boolean) this.englishState.getValue()).booleanValue();
                     // A null email is the only signal for "not connected". The same null test
                     // decides the subtitle text and whether the connect button appears.
-                    String title = accountEmail == null ? "Nicht mit Google verbunden" : accountEmail;
+                    String title = accountEmail == null ? (english ? "Not connected to Google" : "Nicht mit Google verbunden") : accountEmail;
                     u0.o2_2 typographyLocal = m7.a;
                     s2.n0 titleStyle = ((l7_2) composer.j(typographyLocal)).i;
                     w2.l_2 titleWeight = w2.l_2.j;
                     u6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             s2.n0.a(titleStyle, p1.t_2.e, 0L, titleWeight, null, 0L, 0L, null, 16777210), composer, 0, 0, 131070);
                     // Subtitle has three cases. If lastBackupTimestamp is above 0, it shows
-                    // "Letztes Backup: " plus the timestamp formatted by format (for example, a
-                    // timestamp of 0 with an email set gives "Bereit für Drive AppData
-                    // Cloud-Backup"). With no email and no timestamp it shows the connect hint.
-                    // The same timestamp test also switches the text color, so a recorded backup
-                    // changes both text and color.
+                    // "Letztes Backup: " (or "Last backup: " in English) plus the timestamp
+                    // formatted by format (for example, a timestamp of 0 with an email set gives
+                    // the "ready for cloud backup" text in the chosen language). With no email and
+                    // no timestamp it shows the connect hint. The same timestamp test also
+                    // switches the text color, so a recorded backup changes both text and color.
                     u6_2.b(((BackupState) this.backupState.getValue()).lastBackupTimestamp > 0L
-                            ? a2.a_2.o("Letztes Backup: ", format.format(new Date(((BackupState) this.backupState.getValue()).lastBackupTimestamp)))
-                            : ((BackupState) this.backupState.getValue()).accountEmail != null ? "Bereit für Drive AppData Cloud-Backup"
-                            : "Tippe unten zum Verbinden deines Google Kontos", null, 0L, 0L, null, 0L, null, 0L, 0,
+                            ? a2.a_2.o(english ? "Last backup: " : "Letztes Backup: ", format.format(new Date(((BackupState) this.backupState.getValue()).lastBackupTimestamp)))
+                            : ((BackupState) this.backupState.getValue()).accountEmail != null
+                            ? (english ? "Ready for Drive AppData cloud backup" : "Bereit für Drive AppData Cloud-Backup")
+                            : english ? "Tap below to connect your Google account" : "Tippe unten zum Verbinden deines Google Kontos", null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0,
                             s2.n0.a(((l7_2) composer.j(typographyLocal)).l,
                             ((BackupState) this.backupState.getValue()).lastBackupTimestamp > 0L ? p1.z_2.d(4281652121L) : p1.t_2.c, 0L, null, null, 0L,
@@ -263,8 +281,10 @@
                     // captions identical in style.
                     s2.n0 labelStyle = ((l7_2) composer.j(typographyLocal)).o;
                     long labelColor = p1.t_2.c;
-                    u6_2.b("Messberichte", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            s2.n0.a(labelStyle, labelColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 6, 0, 131070);
+                    // The caption depends on the language flag, so it is passed with the same
+                    // changed flags (0) as the other computed texts.
+                    u6_2.b(english ? "Reports" : "Messberichte", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            s2.n0.a(labelStyle, labelColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
                     // Closes the reports column before the profiles column is opened as its
                     // sibling.
                     composer.p(true);
@@ -288,8 +308,8 @@
                             0, 0,
                             s2.n0.a(((l7_2) composer.j(typographyLocal)).g, p1.z_2.d(4281652121L), 0L, titleWeight, null, 0L, 0L, null,
                             16777210), composer, 0, 0, 131070);
-                    u6_2.b("VLAN Firmen-Profile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            s2.n0.a(((l7_2) composer.j(typographyLocal)).o, labelColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 6, 0,
+                    u6_2.b(english ? "VLAN company profiles" : "VLAN Firmen-Profile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            s2.n0.a(((l7_2) composer.j(typographyLocal)).o, labelColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0,
                             131070);
                     // Three closes in sequence: the profiles column, the stats row, then the outer
                     // column opened at the start. Removing one would leave a node open.
@@ -501,5 +521,6 @@
         this.context = englishState;
         this.backupManager = scanState;
         this.dateFormat = chartState;
+        this.englishState = null;
     }
 }
